The home-screen entry tests cover the ten exam entries unevenly. Opening topics is checked for all ten, but the completed-plan toast is checked only on the first entry and the expired-plan toast only on the last. The signed-out case taps just the first entry. Any other entry could still open topics despite a finished or expired plan or a failed plan request, and nothing would catch it. Every entry should be held to the same rule in each of these states, and a toast should come with no activity being started.

The first test builds two local arrays, the ten entry ids and the ten expected "big class + small class + title + first label" strings. It walks them with a hard-coded bound of 10 and checks that each entry opens `IntroductionTopicActivity` with the right extras. That part covers every entry. The plan checks that follow do not. After posting one submitted problem and a plan amount of 1, the test clicks only `R.id.tvKnowledge` on a fresh home and expects "恭喜您，完成计划!请从新制定您的计划". After moving the plan range to end yesterday with an amount of 5, it clicks only `R.id.llFive` and expects "您的计划没有在规定时间内完成，请从新制定时间". Each state is pinned on a single entry.

This is a real gap because the home screen probably wires its ten entries one by one. One that skips the plan check would keep opening topics for a user whose plan is finished or expired. The same holds for the signed-out test. It clicks `R.id.tvKnowledge` once and asserts that no activity was started, so the other nine entries are never tapped after a failed plan request.

I want every state to walk the same ten entries. For that the entry ids have to leave the first test's locals, so I make them a static `ENTRIES` array. I move the expected strings next to it as `WANT`, so the two parallel tables live together and their comment can say they share an order. The opening loop then runs to `ENTRIES.length` rather than a literal 10. It also asserts first that `ENTRIES.length` equals `WANT.length`, so a new entry added to one table but not the other fails plainly instead of indexing past the end.

For the toast states I add a small helper that takes the plan amount home should show and the expected toast text. For each entry it starts a fresh home through the existing `home(planAmount)` and asserts the toast from `clickForToast`. It then asserts that `shadowOf(main).getNextStartedActivity()` is null. I could click all ten entries on a single home instead. But `clickForToast` probably reads the latest toast, and ten identical toasts on one activity would let a missing toast slip past unnoticed. A fresh home per entry also makes each click see a freshly loaded plan, which is the whole reason `home` waits on `tvAll`. The null-activity assertion is the sharper half. A toast alone does not prove that the tap stopped there, and the point of the rule is that no topic list opens.

Take the completed plan as an example. Today, with `tvAll` showing "1", only `tvKnowledge` is clicked, and only the toast text is compared. With the change, ten homes are started, each showing "1", and each of the ten entries must produce the completion toast with no activity started. For the expired plan with amount 5, today only `llFive` is checked. Afterwards `tvKnowledge`, `tvStudyExamination` and the rest through `llFive` must all produce the expiry toast and start nothing. The server-side posts stay exactly as they are. The plan is updated once per state, so all ten homes of a state see the same plan.

The signed-out test keeps its start and its "请先登录" toast check. The single click becomes a loop over `ENTRIES`, with the existing null-next-activity assertion after each tap. `getNextStartedActivity` pops the started intent, so a stray start from one entry cannot mask or leak into the next entry's check. Its javadoc and inline comment need to speak of every entry rather than one, and the file's header comment has to say that every entry toasts and starts nothing, and that the signed-out test taps all of them.

One edge case is cost. The two toast states now start twenty homes, each waiting for the plan request. That is acceptable under Robolectric, and `home` already bounds each wait on `tvAll`. Another is ordering. The completed-plan state must be fully walked before the expiry update, because the change of amount from 1 to 5 together with the range ending yesterday is what moves the plan from done to expired. Calling the helper once per state, in the present order, keeps that.

Nothing outside this class depends on its members. The existing `home` helper stays as it is, and the new static fields are private. Every check the test makes today still stands: the ten opening assertions, the two toast texts on the entries they were on, and the signed-out null check on `tvKnowledge`. The new checks are added to those.

What the tests then pin down is a rule per state over the full entry set. Valid plans open topics on every entry. Done and expired plans toast on every entry and open nothing. A failed plan load opens nothing on every entry.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen's ten exam entries. Each entry opens the topic list with the big and
  * small class codes in its intent, and the test checks the title and the first paper's label. A
- * plan whose amount is already met, or whose end date has passed, makes the entry toast instead.
- * The second test starts home without a session and checks that a tap starts nothing.
+ * plan whose amount is already met, or whose end date has passed, makes every entry toast instead
+ * and start nothing. The second test starts home without a session and checks that no entry's tap
+ * starts anything.
  */
 package com.calravex.ddmarx.activity;
 
@@ -21,49 +22,67 @@
 
 public class TopicEntryTest extends ExamTestBase {
 
+	/** The ten home entries, in the order their expected strings appear in WANT. */
+	private static final int[] ENTRIES = { R.id.tvKnowledge, R.id.tvStudyExamination, R.id.tvPractice, R.id.tvComposite,
+			R.id.tvGraduate, R.id.tvOwn, R.id.tvCareer, R.id.tvServants, R.id.tvEnd, R.id.llFive };
+
+	// Each expected string joins big class, small class, title and the first row's label, in the
+	// same order as ENTRIES.
+	private static final String[] WANT = ("1A基础知识测评 唯物论与辩证法,1B发展演进测评 马克思主义的形成与发展,1C实践运用测评 理论联系实际,1D综合能力测评 综合练习,"
+			+ "2A考研测评 政治理论模拟一,2B自考测评 自学考试练习,2C考事业单位测评 公共基础知识,2D考公务员测评 常识判断,2E期末考测评 期末复习,"
+			+ "3A组织党员测评 党的基本知识").split(",");
+
 	/** Each of the ten home entries opens the papers of its class pair; a finished or expired plan toasts instead. */
 	@Test
 	public void entriesOpenTopicsUntilPlanDoneOrOver() throws Exception {
 		MainActivity main = newUserHome();
-		int[] entries = { R.id.tvKnowledge, R.id.tvStudyExamination, R.id.tvPractice, R.id.tvComposite, R.id.tvGraduate,
-				R.id.tvOwn, R.id.tvCareer, R.id.tvServants, R.id.tvEnd, R.id.llFive };
-		// Each expected string joins big class, small class, title and the first row's label, in
-		// the same order as the entries array.
-		String[] want = ("1A基础知识测评 唯物论与辩证法,1B发展演进测评 马克思主义的形成与发展,1C实践运用测评 理论联系实际,1D综合能力测评 综合练习,"
-				+ "2A考研测评 政治理论模拟一,2B自考测评 自学考试练习,2C考事业单位测评 公共基础知识,2D考公务员测评 常识判断,2E期末考测评 期末复习,"
-				+ "3A组织党员测评 党的基本知识").split(",");
-		for (int i = 0; i < 10; i++) {
-			click(main, entries[i]);
+		assertEquals(ENTRIES.length, WANT.length);
+		for (int i = 0; i < ENTRIES.length; i++) {
+			click(main, ENTRIES[i]);
 			Intent in = waitForNextActivity(main);
 			IntroductionTopicActivity topics = start(IntroductionTopicActivity.class, in);
 			ListView list = topics.findViewById(R.id.listview);
 			waitFor(() -> list.getAdapter().getCount() > 0);
 			shadowOf(list).populateItems();
-			assertEquals(want[i], in.getStringExtra("big_class") + in.getStringExtra("small_class") + text(topics, R.id.tvCenter)
+			assertEquals(WANT[i], in.getStringExtra("big_class") + in.getStringExtra("small_class") + text(topics, R.id.tvCenter)
 					+ " " + text(list.getChildAt(0), R.id.tvMark));
 		}
 
-		// One submitted problem against a plan amount of 1 makes the plan complete, so a freshly
-		// loaded home toasts instead of opening topics.
+		// One submitted problem against a plan amount of 1 makes the plan complete, so every entry
+		// of a freshly loaded home toasts instead of opening topics.
 		appPost(main, "app/ddmarx/exam/examSubmit", "problemIdList", "1A0101", "score", "10");
 		appPost(main, "app/ddmarx/plan/updatePlan", "planAmount", "1");
-		assertEquals("恭喜您，完成计划!请从新制定您的计划", clickForToast(home("1"), R.id.tvKnowledge));
+		assertEveryEntryToasts("1", "恭喜您，完成计划!请从新制定您的计划");
 		// A range from nine days ago to yesterday, with 5 problems not reached, marks the plan as
-		// expired.
+		// expired for every entry.
 		appPost(main, "app/ddmarx/plan/updatePlan", "planAmount", "5", "startDate", LocalDate.now().minusDays(9).toString(),
 				"endDate", LocalDate.now().minusDays(1).toString());
-		assertEquals("您的计划没有在规定时间内完成，请从新制定时间", clickForToast(home("5"), R.id.llFive));
+		assertEveryEntryToasts("5", "您的计划没有在规定时间内完成，请从新制定时间");
 	}
 
-	/** Home restored without a session (a new process's client drops the cookie): its plan request fails, and an entry tapped then opens nothing. */
+	/** Home restored without a session (a new process's client drops the cookie): its plan request fails, and no entry tapped then opens anything. */
 	@Test
 	public void entryWithoutThePlan() throws Exception {
 		MainActivity main = start(MainActivity.class, new Intent());
 		assertEquals("请先登录", waitForToast());
-		click(main, R.id.tvKnowledge);
-		// A null next started activity shows the tap opened nothing while the plan request had
-		// failed.
-		assertNull(shadowOf(main).getNextStartedActivity());
+		// A null next started activity after each tap shows that no entry opened anything while the
+		// plan request had failed.
+		for (int entry : ENTRIES) {
+			click(main, entry);
+			assertNull(shadowOf(main).getNextStartedActivity());
+		}
+	}
+
+	/**
+	 * Taps each entry on its own freshly loaded home showing the given plan amount, and checks that
+	 * the tap shows the given toast and starts no activity.
+	 */
+	private static void assertEveryEntryToasts(String planAmount, String toast) throws Exception {
+		for (int entry : ENTRIES) {
+			MainActivity main = home(planAmount);
+			assertEquals(toast, clickForToast(main, entry));
+			assertNull(shadowOf(main).getNextStartedActivity());
+		}
 	}
 
 	/**
